When a chapter row is bound, the code that decides whether it shows the image, the progress bar or the error text is hard to read. The chapter's type is matched against bare numbers from 0 to 5, so a reader needs the comment above to know what each means. Every branch also repeats the same three visibility settings, and a slip in one would leave a recycled row showing the wrong widget. Make each state readable by name, and state the rule that only one widget shows in a single place. Rows must look and behave exactly as today, including for unrecognised types.

The heart of this adapter is the switch in onBindViewHolder that turns a chapter's type into what the row displays. It works, but it is written in a way that hides its meaning. The labels are plain integers from 0 to 5, and the only place that explains them is a comment above the switch. Someone reading case 4 has to go back up to that comment, or infer from the visibility calls that it is the error state.

The second awkwardness is the repetition. There are five branches, and each one sets the visibility of mProgress, img and error by hand, which makes fifteen calls expressing one rule: exactly one of the three is visible. The rule itself is stated only indirectly, in a comment inside the first branch about recycled holders arriving with any combination still showing. The calls are not even in the same order everywhere, since the progress branches put the visible widget first and the others put it last, so comparing branches by eye takes more care than it should.

That matters because the failure is quiet. If a new state were added and one of the three calls forgotten, a freshly inflated row could look right while a reused one showed, say, an error text beside a progress bar. The present branches are all complete, so there is no wrong display to correct today. What I want is for that completeness to come from the structure and not from copying three lines correctly each time.

I give the six type values names as private integer constants at the top of the class. I name them after what the row shows, because that is what this code actually establishes. Types 0 and 1 both lead to the download icon and nothing here separates them, so I call them TYPE_DOWNLOAD and TYPE_DOWNLOAD_ALT and say in the comment that the row does not tell them apart. Inventing a finer distinction would be a guess. For 2 and 3 the one difference is the status handed to the progress bar, End or Starting, so the names borrow those words.

An enum would be the more ambitious choice, but the type is a field on LuBoChapter and is matched as a number, so an enum would need either a change to that class or a conversion step here. Other code probably writes those numbers too. Constants that compile to the same case labels give the readability without touching how the value is held. I keep them private because the adapter is only interpreting the values; if another class later needs the names, LuBoChapter is likely the better home for them.

For the visibility rule I add a small private method, showOnly, which takes the holder and the widget that should be seen. It goes through the three widgets and makes each one visible if it is the one passed in and gone otherwise. The comparison is by reference, which is right here because the argument is always one of the holder's own fields. Each branch then opens with a single call saying which widget it wants, followed by whatever is specific to that state. The recycling explanation moves to this method, where it describes the code that deals with it.

I also considered one shared method for the two progress branches that would take the status as a parameter. They differ in a single argument, so it is tempting, but it would save very little and push the one interesting difference out of the switch. Leaving setProgress and setStatus in each branch keeps that difference in plain sight. Merging the two labels and choosing the status with a conditional would be shorter still, but harder to scan.

The entry lookup gets the same tidying. The title, the switch and the progress each call mData.valueAt(position) separately, so binding a progress row fetches the same entry three times. I read it once into a local named chapter and use that throughout. It shortens the lines and makes clear that title, type and progress all belong to one object. The type and progress are still read from that object while binding, so whatever it holds when the row is bound is what gets displayed.

Take a chapter at position 0 with title "Intro", type 3 and progress 40. At present the title becomes "1.\tIntro", the progress bar is made visible, the image and error text are hidden, the progress is set to 40 and the status to Starting. With the new code the title is built by the same expression, showOnly receives mProgress and so makes it visible and the other two gone, and the same progress and status follow. The visibility calls may run in a different order, but the final state of the three widgets is identical.

An unrecognised value needs attention because it is easy to alter by accident. For a type of 9 no label matches now, so no visibility call runs and the row keeps what an earlier binding left. I leave the switch without a default branch, so 9 still does nothing beyond setting the title. Whether such a row ought to fall back to some known state is a fair question, but it would change what people see and does not belong in a readability cleanup. The comment above the switch keeps saying so.

Nothing changes for callers. CourseDetail_AC constructs the adapter with a context and its chapter map and registers the two listeners, and none of those signatures move. The constants and the helper are private, so the class offers nothing new from outside.

A useful test would bind one holder repeatedly, moving it through types 0 to 5 in varying orders, and check after each bind that exactly one of the three widgets is visible and that it is the expected one. Going from 4 to 2 and from 5 to 4 covers the recycled case well. It should also pin the End and Starting statuses to 2 and 3, the two different images to 0 and 5, and the fact that an unknown type leaves the previous visibility alone.

@@ -21,6 +21,17 @@
 
 public class LuBoDetailAdapter extends RecyclerView.Adapter<LuBoViewHolder>{
 
+
+    /**
+     * Values of LuBoChapter.type, named after what the row shows for them. The first two share
+     * the download icon, so the row does not tell them apart.
+     */
+    private static final int TYPE_DOWNLOAD = 0;
+    private static final int TYPE_DOWNLOAD_ALT = 1;
+    private static final int TYPE_PROGRESS_END = 2;
+    private static final int TYPE_PROGRESS_STARTING = 3;
+    private static final int TYPE_ERROR = 4;
+    private static final int TYPE_COMPLETE = 5;
 
     private final LayoutInflater from;
     /**
@@ -59,45 +70,32 @@
     @Override
     public void onBindViewHolder(final LuBoViewHolder holder, final int position) {
         // Numbers rows from 1, so position 0 with title "Intro" shows "1.\tIntro".
-        holder.title.setText((position+1) + ".\t" + mData.valueAt(position).title);
-        // Types 0 and 1 share the download icon, 2 and 3 show the progress bar with the stored
-        // progress and differ only in the status passed, 4 shows the error text alone, and 5 shows
-        // the completion image. Any other value changes no visibility, so the row keeps whatever a
-        // previously bound row left.
-        switch (mData.valueAt(position).type){
-            case 0:
-            case 1:
-                // Each case sets all three widgets' visibility because a recycled holder may
-                // arrive with any combination still showing.
-                holder.mProgress.setVisibility(View.GONE);
-                holder.error.setVisibility(View.GONE);
-                holder.img.setVisibility(View.VISIBLE);
+        LuBoChapter chapter = mData.valueAt(position);
+        holder.title.setText((position+1) + ".\t" + chapter.title);
+        // The two progress types differ only in the status passed to the bar. A type without a
+        // case here changes no visibility, so the row keeps whatever a previously bound row left.
+        switch (chapter.type){
+            case TYPE_DOWNLOAD:
+            case TYPE_DOWNLOAD_ALT:
+                showOnly(holder, holder.img);
                 holder.img.setImageResource(R.mipmap.dl_dl);
                 break;
-            case 2:
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.img.setVisibility(View.GONE);
-                holder.error.setVisibility(View.GONE);
-                holder.mProgress.setProgress(mData.valueAt(position).progress);
+            case TYPE_PROGRESS_END:
+                showOnly(holder, holder.mProgress);
+                holder.mProgress.setProgress(chapter.progress);
                 holder.mProgress.setStatus(ButtonCircleProgressBar.Status.End);
                 break;
-            case 3:
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.img.setVisibility(View.GONE);
-                holder.error.setVisibility(View.GONE);
-                holder.mProgress.setProgress(mData.valueAt(position).progress);
+            case TYPE_PROGRESS_STARTING:
+                showOnly(holder, holder.mProgress);
+                holder.mProgress.setProgress(chapter.progress);
                 holder.mProgress.setStatus(ButtonCircleProgressBar.Status.Starting);
 
                 break;
-            case 4:
-                holder.mProgress.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-                holder.error.setVisibility(View.VISIBLE);
+            case TYPE_ERROR:
+                showOnly(holder, holder.error);
                 break;
-            case 5:
-                holder.mProgress.setVisibility(View.GONE);
-                holder.error.setVisibility(View.GONE);
-                holder.img.setVisibility(View.VISIBLE);
+            case TYPE_COMPLETE:
+                showOnly(holder, holder.img);
                 holder.img.setImageResource(R.mipmap.xiazai_wancheng);
                 break;
 
@@ -125,6 +123,17 @@
         }
     }
 
+    /**
+     * Makes one of the image, progress bar and error text visible and hides the other two. All
+     * three are set every time because a recycled holder may arrive with any combination still
+     * showing.
+     */
+    private void showOnly(LuBoViewHolder holder, View shown) {
+        holder.mProgress.setVisibility(shown == holder.mProgress ? View.VISIBLE : View.GONE);
+        holder.img.setVisibility(shown == holder.img ? View.VISIBLE : View.GONE);
+        holder.error.setVisibility(shown == holder.error ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null map yields zero rows instead of failing.
